The rotate detector reports only how many degrees the two fingers turned. It does not say where the fingers are. A view that wants to spin content around the point between the user's fingers has no way to learn that point from the detector, so it cannot pivot naturally.

Today onTouchEvent reads pointers 0 and 1 only to compute the angle of the line between them. The x and y values are thrown away once angle returns. A listener therefore learns only getRotationDegreesDelta. The overlay view currently applies that delta to the overlay's rotation and nothing else, so any rotation pivots around whatever origin the overlay uses. It cannot pivot around the middle of the user's two fingers. The detector already has the coordinates at hand, so it is the natural place to expose that middle point.

I want to record the midpoint of pointers 0 and 1 as mFocusX and mFocusY and expose it through getFocusX and getFocusY. The values should be in the same event coordinates MotionEvent provides. I considered setting the focus separately in the ACTION_POINTER_DOWN and ACTION_MOVE branches. Doing it once at the top of onTouchEvent, whenever getPointerCount() is at least 2, is simpler. The value is then fresh before onRotateBegin, onRotate and onRotateEnd are called. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so the focus seen in onRotateEnd reflects the last two-finger position.

With a single pointer, such as ACTION_DOWN or the final ACTION_UP, the guard skips the update and the old focus stays. That is harmless, because no rotation callback uses it then. The angle math, the wrap-around handling and the rule that the baseline moves only when onRotate returns true all stay unchanged. The overlay's listener keeps subtracting the delta exactly as before. A test should check that the focus is the midpoint at begin and after a move, and that the delta values do not change.

Example: pointers go down at (100, 200) and (300, 200). The angle is 0 and the focus becomes (200, 200). They then move to (100, 300) and (300, 100). The angle is atan2(200, 200), which is 45, so the delta is 45 both now and after the change, and the focus stays (200, 200). If instead both fingers slide right by 50, the delta is 0 and the focus becomes (250, 200). Today a listener could not observe that at all.

@@ -43,12 +43,19 @@
     private boolean mInProgress;
     private double mLastAngle;
     private float mRotationDegreesDelta;
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Track the midpoint of the first two pointers so listeners can rotate around it
+        if (event.getPointerCount() >= 2) {
+            mFocusX = (event.getX(0) + event.getX(1)) / 2f;
+            mFocusY = (event.getY(0) + event.getY(1)) / 2f;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress && event.getPointerCount() == 2) {
@@ -98,6 +105,16 @@
         return mRotationDegreesDelta;
     }
 
+    /** X coordinate of the midpoint between the first two pointers, in event coordinates. */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y coordinate of the midpoint between the first two pointers, in event coordinates. */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     private static double angle(MotionEvent event) {
         // The y difference is reversed because screen y grows downward. Example: pointer 1 one
         // pixel right of and above pointer 0 gives atan2(1, 1), which is 45.
